Animated zooms in the image viewer cannot be stopped or replaced. Each call starts its own independent loop of frames. A second zoom, a pinch, a pan or a new bitmap does not stop one that is already running, and it keeps overwriting the scale until its own time runs out. Frames also keep being queued after the view is detached.

There should be only one animation at a time. Anything that moves the image directly, or starts another animation, should stop it where it is. Subclasses also need an animated zoom about a chosen point, such as a double tap, and an animated pan.

Today the timed zoomTo reads the current scale once into `from` and the start time once. It then posts an anonymous Runnable that reposts itself every 16 ms until `time` reaches `durationMs`. Each frame calls the instant zoomTo with an absolute target, `from + EasingUtil.easeOutCubic(time, scale - from, durationMs)`, about the view's centre. Nothing keeps a reference to that Runnable, so nothing can remove it from the queue. Nothing checks whether another animation has started in the meantime.

That is the cause of the problem. Two timed zooms in flight are two unrelated loops, and each one writes its own absolute scale on its frames. Suppose the scale is 3.6 and a 500 ms zoom to 3 starts. About a hundred milliseconds later a 50 ms zoom to 1 starts from roughly 3.3. The short loop lands on 1 and stops. The long loop still has about 400 ms to go. Its next frame computes 3.6 plus most of -0.6 and snaps the image back to a little above 3, where it stays. The same happens when a pinch calls the instant zoomTo while a spring-back is still running: the gesture and the loop take turns over the zoom matrix. A new bitmap resets zoomMatrix in onImageSet, but an old loop carries on and zooms the new picture toward a target meant for the old one.

The subclass makes this a real risk rather than a theoretical one. ImageViewTouch starts zoomTo(1f, 50f) when the scale drops below 1 and zoomTo(getMaxZoom(), 500f) when it goes past the maximum. Those checks probably run from its scale callbacks and gesture handling, so they can fire while an earlier animation is still going.

My fix is to keep exactly one running animation in a field. Every animated operation goes through a small helper that cancels whatever is stored, stores the new Runnable and posts its first frame. Cancelling means removeCallbacks on the stored Runnable and clearing the field. After each frame the Runnable asks a second helper whether to continue. That helper reposts only if the field still holds this very Runnable and time remains, and it clears the field when the animation ends normally.

The identity check matters as much as removeCallbacks. A frame that is currently executing is no longer in the queue, so removeCallbacks cannot stop it from reposting itself. The frame calls scaleTo, which calls onScaleUpdate. If the subclass reacts there by starting another timed zoom, the field now holds the new Runnable. The old frame then sees that it has been replaced and does not queue itself again. Under the present code that case piles up loops; under the new code it hands over cleanly.

The instant entry points need to cancel too, because a gesture should win over an animation. I cannot simply add a cancel to the instant zoomTo and panBy, though. The animation frames themselves go through them, and each frame would cancel its own animation. So I split each into a private worker and a public face. scaleTo holds the old body of the instant zoomTo, with the relative `delta` post-scale, apply and onScaleUpdate. translate holds the old postTranslate and apply. The package-private zoomTo(scale, centerX, centerY) and panBy(dx, dy) now cancel and then call the worker. Their signatures, and what they do to the matrix, stay as they are. Frames call the workers directly.

The timed zoomTo(scale, durationMs) keeps its signature and its behaviour, and a new protected zoomTo(scale, centerX, centerY, durationMs) animates about a given point. I also want them to share one loop. One subtlety is that the old loop read `getWidth() / 2f` and `getHeight() / 2f` on every frame, not once at the start. That matters if the timed zoom is asked for before layout, when the view still measures zero. To keep that behaviour, both overloads go through a private animateZoom. The centre-based overload passes NaN for the point, and the frame turns NaN into the live centre on each frame. I keep the NaN convention private rather than documenting it on the protected overload, so subclasses only ever see real coordinates.

The animated pan uses the same easing, but the quantity is different. A pan is relative, and apply may clip every step against the edges. So the frame keeps the eased distance it has already asked for in doneX and doneY and translates only by the difference. Take panBy(300, 0, 200) on an image with only 100 px of room to the right. Each frame asks for its share and apply's offset correction pulls back whatever passes the edge. The image glides to the edge and stops there. The frames that are left then produce no visible change and end on time.

This relies on easeOutCubic returning the full change when time equals the duration. The existing comment about landing exactly on the target scale says it does, and it probably returns 0 at time 0. That is why the first frame does not jump.

A few other places need the same cancel. onImageSet cancels only when `changed` is true, next to zoomMatrix.reset(). Setting the same bitmap again keeps the zoom today and should keep a running animation too. ImageViewTouch's override calls super first and may start zoomTo(1f, 50f) afterwards, so the cancel comes before its new animation and cannot hit it. I add onDetachedFromWindow to cancel as well, so that no frames go on after the view has left its window. A protected isAnimating lets a subclass tell whether a spring-back is still in flight before it starts another one.

Comments have to follow the code. The note on MAX_ZOOM says "neither zoomTo clamps to it", and with three overloads that has to become "none of the zoomTo methods". None of them clamps, and I leave it that way, because ImageViewTouch relies on overshooting and springing back. The class javadoc gains a sentence on the single-animation rule. The comment on the instant zoomTo now says that it takes over from an animation.

Some things are deliberately out of scope. A duration of 0 or less still runs through the easing with a zero duration, as it does today. Pinning that down would change results nobody asked about. Starting a new animation from the current scale also still means its `from` is whatever the stopped animation reached. That is the behaviour we want: motion continues from where the image is.

A test should pin down several things. Two timed zooms started back to back end at the second target, and the first one never writes again after the second starts. An instant zoomTo or panBy during a timed zoom leaves isAnimating false, and the scale stays where the instant call put it. Setting a different bitmap mid-animation leaves the scale at 1. An animated pan past an edge ends flush with that edge. The centre-based timed zoom, started before layout, zooms about the real centre once the view has a size.

@@ -17,11 +17,12 @@
 /**
  * An ImageView that fits its bitmap to the view (base matrix) and zooms and pans it on top of that
  * (zoom matrix). Scale 1 is the fitted image; the image is kept centred when smaller than the view
- * and edge to edge when larger.
+ * and edge to edge when larger. Animated zooms and pans run one at a time: a new one, a direct zoom
+ * or pan, a new bitmap or detaching the view stops the one in progress where it is.
  */
 public abstract class ImageViewTouchBase extends ImageView {
     /**
-     * Only getMaxZoom reports this limit; neither zoomTo clamps to it.
+     * Only getMaxZoom reports this limit; none of the zoomTo methods clamps to it.
      */
     private static final float MAX_ZOOM = 3f;
 
@@ -29,6 +30,9 @@
     private final Matrix zoomMatrix = new Matrix();
     private final float[] values = new float[9];
     private ImageHolder image = null;
+    // The one running animation, if any. Starting another, or zooming or panning at once, cancels
+    // it.
+    private Runnable animation = null;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,8 @@
 
     public void onImageSet(ImageHolder image, boolean changed) {
         if (changed) {
+            // A running zoom or pan was aimed at the old bitmap.
+            cancelAnimation();
             zoomMatrix.reset();
         }
         fit();
@@ -65,7 +71,18 @@
         fit();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames should keep coming once the view has left its window.
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     protected void onScaleUpdate(float scale) {
+    }
+
+    protected boolean isAnimating() {
+        return animation != null;
     }
 
     public float getMaxZoom() {
@@ -79,8 +96,14 @@
         return values[Matrix.MSCALE_X];
     }
 
-    // Zooms to scale at once, about the point (centerX, centerY) of the view.
+    // Zooms to scale at once, about the point (centerX, centerY) of the view. A running animation
+    // is cancelled first, so a gesture or a direct call takes over from it.
     void zoomTo(float scale, float centerX, float centerY) {
+        cancelAnimation();
+        scaleTo(scale, centerX, centerY);
+    }
+
+    private void scaleTo(float scale, float centerX, float centerY) {
         // The scale is applied as a relative factor: going from scale 1.5 to 3 post-scales the
         // matrix by 2 about the given point.
         float delta = scale / getScale();
@@ -90,26 +113,92 @@
     }
 
     // Zooms to scale about the view's centre over durationMs, eased out (EasingUtil.easeOutCubic).
-    protected void zoomTo(final float scale, final float durationMs) {
+    protected void zoomTo(float scale, float durationMs) {
+        // NaN stands for the centre, which is read on every frame so a late layout still counts.
+        animateZoom(scale, Float.NaN, Float.NaN, durationMs);
+    }
+
+    // Zooms to scale about the point (centerX, centerY) of the view over durationMs, eased out the
+    // same way, for instance towards a double tap.
+    protected void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        animateZoom(scale, centerX, centerY, durationMs);
+    }
+
+    private void animateZoom(final float scale, final float centerX, final float centerY, final float durationMs) {
         final float from = getScale();
         final long start = SystemClock.uptimeMillis();
-        post(new Runnable() {
+        runAnimation(new Runnable() {
             @Override
             public void run() {
                 // The time is clamped so the last frame lands exactly on the target scale and ends
                 // the loop.
                 float time = Math.min(durationMs, SystemClock.uptimeMillis() - start);
-                zoomTo(from + EasingUtil.easeOutCubic(time, scale - from, durationMs), getWidth() / 2f, getHeight() / 2f);
-                if (time < durationMs) {
-                    postDelayed(this, 16);
-                }
+                float x = Float.isNaN(centerX) ? getWidth() / 2f : centerX;
+                float y = Float.isNaN(centerY) ? getHeight() / 2f : centerY;
+                scaleTo(from + EasingUtil.easeOutCubic(time, scale - from, durationMs), x, y);
+                next(this, time < durationMs);
             }
         });
     }
 
     void panBy(float dx, float dy) {
+        cancelAnimation();
+        translate(dx, dy);
+    }
+
+    // Pans by (dx, dy) over durationMs, eased out like the zoom. The bounds correction still holds
+    // on every frame, so a pan past an edge stops at the edge.
+    protected void panBy(final float dx, final float dy, final float durationMs) {
+        final long start = SystemClock.uptimeMillis();
+        runAnimation(new Runnable() {
+            // The eased distance asked for so far; each frame moves only by what is new.
+            private float doneX = 0;
+            private float doneY = 0;
+
+            @Override
+            public void run() {
+                float time = Math.min(durationMs, SystemClock.uptimeMillis() - start);
+                float x = EasingUtil.easeOutCubic(time, dx, durationMs);
+                float y = EasingUtil.easeOutCubic(time, dy, durationMs);
+                translate(x - doneX, y - doneY);
+                doneX = x;
+                doneY = y;
+                next(this, time < durationMs);
+            }
+        });
+    }
+
+    private void translate(float dx, float dy) {
         zoomMatrix.postTranslate(dx, dy);
         apply();
+    }
+
+    // Makes runnable the one animation and runs its first frame on the next pass of the queue.
+    private void runAnimation(Runnable runnable) {
+        cancelAnimation();
+        animation = runnable;
+        post(runnable);
+    }
+
+    // Queues the next frame of runnable, unless it has finished or something replaced it while its
+    // frame ran.
+    private void next(Runnable runnable, boolean more) {
+        if (animation != runnable) {
+            return;
+        }
+        if (more) {
+            postDelayed(runnable, 16);
+        } else {
+            animation = null;
+        }
+    }
+
+    // Stops the running animation where it is; the image keeps its last frame.
+    private void cancelAnimation() {
+        if (animation != null) {
+            removeCallbacks(animation);
+            animation = null;
+        }
     }
 
     private void fit() {
